ActionRunner takes an untyped target and an integer kind, and nothing compares the two when it is built. If a route passes the wrong number, the runner is created normally, and the mistake only appears as a ClassCastException once the user triggers the callback. Callers should be able to ask, when building a runner, for the target to be checked against its kind straight away. A mismatch should then give an IllegalArgumentException that states the kind, the type needed and the type received. The check must be off by default, and existing Kotlin and Java callers must keep working unchanged.

ActionRunner receives its target as Any and its kind as a plain Int, so the compiler cannot relate the two. The constructor only stores both values. The pairing is first tested inside invoke, where the branch for the kind casts the target, for example to BranoVikContentState for kind 0 or to EditPaymentMethodComponent for kind 1. The header comment states the requirement that the target must match, but a caller has no way to have it enforced early.

That delay is awkward because of how the class is used. The routes build the runner, keep it in remember and call it later from a lambda. A wrong kind therefore goes unnoticed while the screen is composed, and it fails only when someone presses back or close. By then the stack trace points at invoke and not at the place where the wrong number was written. A check in the constructor puts the failure at that place.

I make the check an optional constructor parameter, checkTarget, which defaults to false. Turning it on for everyone would change when, and with which exception, a mismatched runner fails, and a runner that is built but never invoked would start to throw. Callers such as ActionRunner(component, 1) should get exactly what they get today. ActionContent.java also constructs the class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for Java.

For the check itself I add a private function, expectedType, that returns the Class belonging to each kind. A function returning a Boolean from a series of is checks would be about as long, but it could not say which type was wanted. With the Class available, isInstance answers the question and the error message can name the needed type. For ClickableTableItem only the raw class can be tested, because its type argument is erased at run time. The unchecked cast in invoke has the same limit, so the check is no weaker than the cast.

Take ActionRunner("x", 1) as an example. Today the construction succeeds and invoke throws ClassCastException. Under the new lines the two-argument call still behaves that way. ActionRunner("x", 1, true) throws IllegalArgumentException from the constructor with the message "Kind 1 needs app.payments.ui4.EditPaymentMethodComponent, got java.lang.String". When the target really is an EditPaymentMethodComponent, the same three-argument call builds normally and invoke casts it as before.

Kinds outside 0 to 16 need a decision. The comment in invoke says that any such kind, including a negative one, falls to the WalletCallbacks branch, so rejecting those numbers would make the check disagree with the action that would run. I let expectedType use the same fallback. ActionRunner("x", 99, true) is therefore refused because a String is not a WalletCallbacks, while a WalletCallbacks target with kind 99 is accepted. The check covers the type of the target and does not judge whether the number was sensible.

The cost of this design is a second mapping from kind to type that has to agree with the casts. I accept it because folding the two together would mean restructuring invoke, whose branches do not all return the same thing. The comment at the top of the when should tell the next person to keep expectedType in step. The same comment also has to say that ClassCastException now applies to a mismatch that was not checked on construction, and the header and the KDoc should mention the option.

Tests should pin down three things. A mismatched target with two arguments still constructs and throws ClassCastException only on invoke. With checkTarget set to true, the same pair throws IllegalArgumentException on construction, with the kind and both type names in the message. Finally, a matching target for each kind from 0 to 16, plus a WalletCallbacks for one kind outside that range, should pass the check and then run without a cast failure, because that is what would reveal the two mappings drifting apart.

@@ -2,7 +2,7 @@
  * Maps an integer kind to one call on an untyped target, so one class can serve as the
  * zero-argument callback for many screens. The routes here build it with their component and kind
  * 0, 1 or 2, keep it in remember, and call it from a lambda. The target must match the type its
- * kind casts to.
+ * kind casts to; a caller can ask for that to be checked when the runner is built.
  */
 package app.payments.ui4
 
@@ -25,18 +25,32 @@
 /**
  * Parameterless callback that runs one fixed action on [target]; [kind] selects the action.
  * Returns the action's result where it has one, otherwise [Unit].
+ *
+ * With [checkTarget] set, a target that does not fit [kind] is rejected on construction with an
+ * [IllegalArgumentException]. By default a mismatch only shows when the action runs.
  */
-class ActionRunner(
+class ActionRunner @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    checkTarget: Boolean = false
 ) : Function0<Any?> {
+    init {
+        if (checkTarget) {
+            val expected = expectedType()
+            require(expected.isInstance(target)) {
+                "Kind $kind needs ${expected.name}, got ${target.javaClass.name}"
+            }
+        }
+    }
+
     /**
      * Needed only for the cast to ClickableTableItem<Any?> in kind 14.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // A target of the wrong type throws ClassCastException, and any kind outside 0 to 16,
-        // including a negative one, falls to the WalletCallbacks branch.
+        // A target of the wrong type that was not checked on construction throws
+        // ClassCastException, and any kind outside 0 to 16, including a negative one, falls to
+        // the WalletCallbacks branch. Keep expectedType in step with these casts.
         when (kind) {
             0 -> (target as BranoVikContentState).close()
             1 -> (target as EditPaymentMethodComponent).close()
@@ -67,4 +81,26 @@
         // is dropped.
         return Unit
     }
+
+    /** The type that [invoke] casts the target to for this [kind]. */
+    private fun expectedType(): Class<*> = when (kind) {
+        0 -> BranoVikContentState::class.java
+        1 -> EditPaymentMethodComponent::class.java
+        2 -> VaultCardSuccessComponent::class.java
+        3 -> RewardsScreenUiState::class.java
+        4 -> SessionAware::class.java
+        5 -> CheckJoinListener::class.java
+        6 -> SessionIdProvider::class.java
+        7 -> CardAddViewModel::class.java
+        8 -> CloseableComponent::class.java
+        9 -> RouteCallbacks::class.java
+        10 -> CloseListener::class.java
+        11 -> AccountViewModel::class.java
+        12 -> ClickCallbacks::class.java
+        13 -> TransactionDetailCallbacks::class.java
+        14 -> ClickableTableItem::class.java
+        15 -> ProfileStateTag::class.java
+        16 -> MembershipRewardListener::class.java
+        else -> WalletCallbacks::class.java
+    }
 }
